The subscriber, follower and blacklist lists, and the chat list, can only be fetched whole. The discount, comment, favorite and offer lists can already be fetched a page at a time. A user with many subscribers, a long blacklist or many chats gets everything in one response, and the screens cannot load more rows as the user scrolls. These four lists should also be available a page at a time, using the same offset and limit paging the other lists use. Existing callers that fetch whole lists must keep working exactly as they do now.

The interface is the single Retrofit declaration of the app's HTTP calls. Its header comment says list endpoints page with offset and limit. That holds for getDiscounts, searchDiscounts, getComments, getMyOffers, getFavorites and getMessagesHistoryByChatId, which all take int offset and int limit query parameters. It does not hold for getSubscribers, getFollower and getBlacklist. Those three return an ArrayList<User> and take at most an id. getMyChatsList, on the chat service, takes nothing at all.

The result is that a list of users or chats can only be loaded in one piece. For a popular account the subscriber list has no upper bound. One response then carries every User, and the screen showing it cannot page the way the feed, the comments and the favorites already do. This is a gap in what the interface offers, not a bug in any existing call.

What I want is a paged way to ask for each of these four lists, with the whole-list calls still there. The main repository calls getBlacklist() with no arguments, so that signature must stay. getSubscribers and getFollower may well have callers that pass just an id, so their one-argument forms stay too. Renaming or reshaping those methods would break code I have no reason to touch.

Overloads solve this without breaking anything. The file already uses that pattern: getDiscounts has two overloads on the same "discounts" path, one with a type filter and one without. Adding getSubscribers(Integer, int, int) next to getSubscribers(Integer) follows the same idea. Java picks between them by arity, so no existing call site resolves differently. The same goes for getFollower, getBlacklist(int, int) and getMyChatsList(int, int).

The other option the file suggests is a separate method name for each paged form, such as a getSubscribersPage. That would break the file's habit of naming methods after what they fetch rather than how, and getDiscounts shows the overload style is the accepted one here.

Parameter order needs a choice, because the file has two orders. getMyOffers puts offset and limit before the id, while getDiscounts puts the ids first and paging last. getComments and getMessagesHistoryByChatId also put the identifier first and paging last. That is the majority, and it reads naturally, so the new overloads take userId, then offset, then limit. The blacklist and chat list have no id, so their overloads take only offset and limit.

The types also matter. The existing user-list calls take an Integer userId. The comment on the subscription block explains why: a null Integer makes Retrofit drop the parameter entirely, so a null id probably means "the current user". I keep userId as Integer in the paged forms so that behaviour carries over. Offset and limit stay int, as on every other paged endpoint here, so they are always sent. If they were boxed, a caller could pass null and silently get the unpaged result back, and the point of calling the paged form would be lost.

Two examples show the new query strings. getSubscribers(5, 40, 20) resolves to subscribers?id=5&offset=40&limit=20. getSubscribers(null, 0, 20) resolves to subscribers?offset=0&limit=20, because the null id is left out. The existing getSubscribers(5) sends subscribers?id=5 today and will still send exactly that. getBlacklist() still sends a bare GET to blacklist, while getBlacklist(0, 20) sends blacklist?offset=0&limit=20.

The chat list lives on the chat service and is addressed by a full URL. Retrofit sends such a URL as written and still appends @Query parameters to it. So getMyChatsList(0, 30) requests .../mobile_api/v1/chat/list?offset=0&limit=30, while getMyChatsList() keeps requesting the bare list URL. The messages endpoint on that service already takes offset and limit with the same names, so the chat service probably reads them on the list route as well. That still has to be checked against the service. If a route ignored them, the only effect would be getting the whole list back, and nothing would break.

I am not changing any existing path, method, envelope or return type. The paged forms return the same BasicRemoteResponse<ArrayList<User>> or BasicChatResponse<GetChatsResponse> as their unpaged siblings, so callers reuse their response handling unchanged. The HTTP verbs stay GET, and no header or multipart handling is involved.

Two comments need updating. The header claims that list endpoints page with offset and limit. That becomes true for these four lists once the overloads exist, but the sentence should also say that the unpaged forms remain and return everything at once, so nobody assumes every list call is bounded. The unpaged user-list methods currently have no doc comments. I am adding short ones so the contrast with the paged forms is stated where a reader looks, and the new overloads get comments with their query-string examples, matching the worked example above getMessagesHistoryByChatId.

Placement follows the file. The subscriber, follower and blacklist declarations sit right next to each other, so their overloads go directly after each one in the same block. The chat list overload goes right after getMyChatsList, before the messages history call that it resembles.

The edge cases are few. A limit of zero or a negative offset is passed through as written, just as on the existing paged endpoints; the interface does not validate paging anywhere, and the server decides. An offset past the end should give an empty list inside the envelope, which callers already handle for favorites and comments. For the null-id case, the user-list overloads must keep Integer so that null still means "omit"; switching to int would make null impossible and id=0 a silent default.

A test with a mock web server should pin down the exact request lines. getSubscribers(5, 40, 20) should request /subscribers?id=5&offset=40&limit=20. getFollower(null, 0, 10) should request /follower?offset=0&limit=10 with no id. getBlacklist(20, 20) should request /blacklist?offset=20&limit=20, and getMyChatsList(0, 30) should request /mobile_api/v1/chat/list?offset=0&limit=30 on the chat host. The same test should confirm that getBlacklist() and getSubscribers(5) still produce /blacklist and /subscribers?id=5 with no paging parameters. Calling each new overload in the test also checks that it is a valid service method, since Retrofit rejects malformed ones only when a method is first called.

@@ -4,7 +4,9 @@
  * returns a cold RxJava Observable that sends the request only on subscription and emits the whole
  * Retrofit Response, so callers check the HTTP status and then read the BasicRemoteResponse or
  * BasicChatResponse envelope in the body. Identifiers travel as query parameters, path segments or
- * small maps in the body, and list endpoints page with offset and limit.
+ * small maps in the body, and list endpoints page with offset and limit. The subscriber, follower,
+ * blacklist and chat list calls come in two forms: an unpaged one that returns the whole list in a
+ * single response, and a paged overload that takes offset and limit like the other list endpoints.
  */
 package ru.belbevex.app.repo.remote;
 
@@ -198,14 +200,49 @@
     @DELETE("subscription")
     Observable<Response<BasicRemoteResponse<String>>> deleteFollower(@Query("id") int userId);
 
+    /**
+     * Unpaged form: every subscriber of the user arrives in one response, and a null userId
+     * leaves the id parameter out.
+     */
     @GET("subscribers")
     Observable<Response<BasicRemoteResponse<ArrayList<User>>>> getSubscribers(@Query("id") Integer userId);
 
+    /**
+     * Paged form of the same endpoint, with the id first and paging last as in getDiscounts.
+     * Offset and limit are always sent, while a null userId is still omitted, e.g. userId 5,
+     * offset 40, limit 20 gives subscribers?id=5&offset=40&limit=20, and a null userId with
+     * offset 0, limit 20 gives subscribers?offset=0&limit=20.
+     */
+    @GET("subscribers")
+    Observable<Response<BasicRemoteResponse<ArrayList<User>>>> getSubscribers(@Query("id") Integer userId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Unpaged form: the whole follower list of the user in one response; a null userId leaves
+     * the id parameter out.
+     */
     @GET("follower")
     Observable<Response<BasicRemoteResponse<ArrayList<User>>>> getFollower(@Query("id") Integer userId);
 
+    /**
+     * Paged form of the follower list, taking the same parameters in the same order as the
+     * paged getSubscribers, e.g. userId 5, offset 0, limit 10 gives
+     * follower?id=5&offset=0&limit=10.
+     */
+    @GET("follower")
+    Observable<Response<BasicRemoteResponse<ArrayList<User>>>> getFollower(@Query("id") Integer userId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Unpaged form: the whole blacklist of the current user, sent with no query parameters.
+     */
     @GET("blacklist")
     Observable<Response<BasicRemoteResponse<ArrayList<User>>>> getBlacklist();
+
+    /**
+     * Paged form of the blacklist; there is no id, so only paging goes in the query, e.g.
+     * offset 20, limit 20 gives blacklist?offset=20&limit=20.
+     */
+    @GET("blacklist")
+    Observable<Response<BasicRemoteResponse<ArrayList<User>>>> getBlacklist(@Query("offset") int offset, @Query("limit") int limit);
 
     @DELETE("offers")
     Observable<Response<BasicRemoteResponse<String>>> deleteOffer(@Query("id") int offerId);
@@ -228,8 +265,19 @@
     @Headers("Connection: keep-alive")
     Observable<Response<BasicChatResponse<ChatPhotoResponse>>> postChatPhoto(@Part MultipartBody.Part image);
 
+    /**
+     * Unpaged form: every chat of the current user in one response.
+     */
     @GET("http://chat.example:3001/mobile_api/v1/chat/list")
     Observable<Response<BasicChatResponse<GetChatsResponse>>> getMyChatsList();
+
+    /**
+     * Paged form of the chat list. The query parameters are appended to the full URL with the
+     * same names the messages history uses, e.g. offset 0, limit 30 gives
+     * .../chat/list?offset=0&limit=30.
+     */
+    @GET("http://chat.example:3001/mobile_api/v1/chat/list")
+    Observable<Response<BasicChatResponse<GetChatsResponse>>> getMyChatsList(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The chat id fills the {chat_id} path segment and paging goes in the query, e.g. chatId 7,
